The log queries in the monitoring service are fussy about how a list of levels is written. Counting entries for "ERROR, WARN" throws because of the space after the comma, and ",ERROR" or "ERROR,,WARN" fail too, although the meaning is obvious. The content queries hand the same text to the logger exactly as typed. Spaces around level names and empty entries should be tolerated the same way in the count and in all three content queries. Lists that are already clean must give the results they give today. Counting must still reject unknown names and lists that name no level.

The trouble starts in getLogCountByLevel, which takes its levels as one string. When indexOf finds a comma after the first character, it splits the string and hands each piece directly to LogLevel.valueOf; otherwise it hands over the whole string. valueOf wants an exact constant name, so any stray character in a piece turns a sensible request into an IllegalArgumentException. The strings come in through an XML-RPC method, so they may well be typed or assembled by hand, and a space after a comma is the most ordinary way to write a list.

With "ERROR, WARN" and a null date, the present lines split into "ERROR" and " WARN". The first is counted, then valueOf(" WARN") throws and the caller gets nothing. With ",ERROR" the comma sits at index 0, the test for greater than 0 fails, and valueOf receives ",ERROR" whole, which also throws. "ERROR,,WARN" splits into three pieces and dies on the empty middle one. Yet "ERROR," works, because split drops trailing empty strings. So empty entries are already tolerated in one position and refused in the others, which looks like an accident and not a rule.

The three content queries, getLogContentAfter, getLogContentBefore and getLogContent, accept the same kind of list and forward it untouched. How the logger reads that string still has to be checked; it may trim names itself or it may compare them literally. Either way, a client that asks for a count and then for the entries behind it should be able to send the same text to both. If only the count became tolerant, the two could disagree about what "ERROR, WARN" means.

I therefore want one place that cleans the list, used by all four methods. A private helper, normalizeLevels, splits on commas, trims each piece, skips the empty ones and joins the rest with a plain comma. It returns a string and not a list of LogLevel values because the content queries must still give the logger a string. Trimming inside the counting loop alone would be shorter, but it would leave the other three methods as they are. The helper carries no XmlRpcMethod annotation, so it should not become a remote method.

For lists that are already clean nothing may move. "WARN,ERROR" goes through the helper and comes out as "WARN,ERROR", in the same order, and "WARN" comes out as "WARN". Existing callers use exactly these forms, for counts with and without a date and for the content queries, so they hand the logger what they hand it now. I also leave repeated names alone: "ERROR,ERROR" counts the level twice today and still does, since removing duplicates would be a different decision about results.

The awkward case is a list with no name in it at all, such as "," or a blank string. For the content queries I do not want to turn "," into an empty string, because the logger might give an empty string a meaning of its own and return far more than was asked for. So the helper gives back the original text when nothing is left after cleaning. A null list is likewise passed on as null, which leaves the logger to treat it as it does now.

That choice matters for the count, which must not quietly answer 0 to a request that names no level. A plain split(",") on "," yields an empty array, the loop would never run, and the method would return 0 where it throws today. Splitting with a limit of -1 keeps the empty pieces, so valueOf receives an empty string and throws IllegalArgumentException as before. The limit has no effect on a cleaned list, because that never has an empty entry. A null list still ends in a NullPointerException in the count.

Once the list is clean, the count no longer needs a separate branch for a single name, since splitting "ERROR" gives an array of one. That lets the four calls to the logger shrink to two inside one loop, chosen by whether p_date is null. With "ERROR, WARN" the helper produces "ERROR,WARN", the loop asks for each level, and the sum comes back. With ",ERROR" only ERROR is counted. The comments that describe the leading space and the leading comma as failures would become false, so they have to say what now happens.

I am not making names case-insensitive. The count rejects "error" today, and accepting it would be a wider promise than forgiving spacing. A misspelt name such as "ERORR" also keeps throwing, which is right: a silent skip would understate the count.

A test should pin the count for "WARN, ERROR", ",ERROR" and "WARN,,ERROR" against the clean spellings, both with a null date and with a given one. It should check that "," and an unknown name still throw IllegalArgumentException. For the content queries, comparing the result for "WARN, ERROR" with that for "WARN,ERROR" is enough, as both reach the logger as the same string.

@@ -431,7 +431,7 @@
 	 */
 	@XmlRpcMethod(alias = "servicemonitor.MonitorService.getLogContentAfter")
 	public String getLogContentAfter(String p_time,String p_levels,int p_count,boolean p_includingFirst){
-		return Platform.getPlatform().getLogger().getLogContentAfter(p_time,p_levels,p_count,p_includingFirst);
+		return Platform.getPlatform().getLogger().getLogContentAfter(p_time,normalizeLevels(p_levels),p_count,p_includingFirst);
 	}
 	/**
 	 * 查询指定日志文件中指定时间前记录数
@@ -444,7 +444,7 @@
 	 */
 	@XmlRpcMethod(alias = "servicemonitor.MonitorService.getLogContentBefore")
 	public String getLogContentBefore(String p_time,String p_levels,int p_count,boolean p_includingFirst){
-		return Platform.getPlatform().getLogger().getLogContentBefore(p_time,p_levels,p_count,p_includingFirst);
+		return Platform.getPlatform().getLogger().getLogContentBefore(p_time,normalizeLevels(p_levels),p_count,p_includingFirst);
 	}
 	/**
 	 * 获得日志指定日期指定级别总数
@@ -453,33 +453,21 @@
 	 */
 	@XmlRpcMethod(alias = "servicemonitor.MonitorService.getLogCountByLevel")
 	public int getLogCountByLevel(String p_levels,String p_date){
-		// p_levels is one level name or several joined by commas, and each name must match a
-		// LogLevel constant exactly, since valueOf throws IllegalArgumentException otherwise;
-		// "ERROR,WARN" sums the ERROR and WARN counts, while "ERROR, WARN" fails on the leading
-		// space of " WARN".
+		// p_levels is one level name or several joined by commas; spaces around a name and empty
+		// entries are ignored, so "ERROR, WARN" and ",ERROR,WARN" both sum the ERROR and WARN
+		// counts. Each name must still match a LogLevel constant exactly, since valueOf throws
+		// IllegalArgumentException otherwise.
 		int totalLogCount = 0;
-		String[] logType = null;
-		// A null date counts across all dates; otherwise each count is limited to p_date.
-		if(p_date==null){
-			// indexOf greater than 0 means a comma after the first character, so ",ERROR" goes to
-			// the single-name branch and valueOf fails on the whole string.
-			if(p_levels.indexOf(",")>0){
-				logType = p_levels.split(",");	
-				for(int i=0;i<logType.length;i++){
-					totalLogCount += Platform.getPlatform().getLogger().getLogCountByLevel(LogLevel.valueOf(logType[i]));
-				}
+		// The limit of -1 keeps empty pieces, so a list without any name, such as ",", reaches
+		// valueOf and is rejected instead of being counted as 0.
+		String[] logType = normalizeLevels(p_levels).split(",", -1);
+		for(int i=0;i<logType.length;i++){
+			LogLevel level = LogLevel.valueOf(logType[i]);
+			// A null date counts across all dates; otherwise each count is limited to p_date.
+			if(p_date==null){
+				totalLogCount += Platform.getPlatform().getLogger().getLogCountByLevel(level);
 			}else{
-				totalLogCount += Platform.getPlatform().getLogger().getLogCountByLevel(LogLevel.valueOf(p_levels));
-			}
-		}
-		else{
-			if(p_levels.indexOf(",")>0){
-				logType = p_levels.split(",");	
-				for(int i=0;i<logType.length;i++){
-					totalLogCount += Platform.getPlatform().getLogger().getLogCountByLevel(LogLevel.valueOf(logType[i]),p_date);
-				}
-			}else{
-				totalLogCount += Platform.getPlatform().getLogger().getLogCountByLevel(LogLevel.valueOf(p_levels),p_date);
+				totalLogCount += Platform.getPlatform().getLogger().getLogCountByLevel(level,p_date);
 			}
 		}
 		
@@ -492,7 +480,7 @@
 	 */
 	@XmlRpcMethod(alias = "servicemonitor.MonitorService.getLogContent")
 	public String getLogContent(String p_date,String p_levels){
-		return Platform.getPlatform().getLogger().getLogContent(p_date,p_levels);
+		return Platform.getPlatform().getLogger().getLogContent(p_date,normalizeLevels(p_levels));
 	}
 	/**
 	 * 删除所有日志记录
@@ -502,6 +490,29 @@
 		Platform.getPlatform().getLogger().deleteAllLogs();
 	}
 	
+	/**
+	 * 规范化日志级别列表：去除级别名两侧空白并忽略空项
+	 * @param p_levels 日志级别，多个以逗号分隔
+	 * @return 规范化后的列表，不含任何级别名时原样返回
+	 */
+	private static String normalizeLevels(String p_levels){
+		if(p_levels==null){
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for(String levelName:p_levels.split(",")){
+			String trimmed = levelName.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(buf.length()>0){
+				buf.append(',');
+			}
+			buf.append(trimmed);
+		}
+		return (buf.length()==0) ? p_levels : buf.toString();
+	}
+
 	/**
 	 * 获取当前容器状态
 	 * @return 命名状态
